The recommended feed list trusts the scroll listener to decide which page to fetch next, but the fragment does not track what it has already loaded. When the view is rebuilt, a fresh listener starts counting again while the adapter still holds the earlier pages, so pages can be fetched twice and duplicated. Nothing prevents overlapping requests. A failed first page leaves the loading spinner up with no way to recover, and an empty page does not stop further requests. Paging should be reliable: each page is fetched once and in order, the list stops at its end, and a failed first load is retried.

Right now the fragment requests page 1 from onCreate through loadFeeds(1). Every later page comes from the anonymous EndlessRecyclerOnScrollListener built in initRecyclerView, whose onLoadMore passes its own page argument straight into loadFeeds(page). The response handler builds the FeedAdapter on the first answer and calls appendFeeds(feeds, loadPage) on every later one. The fragment keeps no record of which page came back last, whether a request is still running, or whether the server has anything left.

That gap causes several problems. The first is view recreation. initRecyclerView runs in onCreateView, so every time the view is rebuilt (for example when the fragment comes back from the back stack) a new listener is built with a starting value of 0. The feedAdapter field lives on the fragment, not the view, so it survives with all the pages it already holds, and onActivityCreated attaches it again. The new listener probably starts counting its pages from the beginning. If pages 1 to 3 are loaded and the view is rebuilt, the next scroll to the bottom probably asks for a page that is already in the adapter, and appendFeeds adds it a second time. In the new code the fragment owns the page number: lastLoadedPage is still 3, so the next request is for page 4 whatever the listener believes.

The second problem is overlap. Nothing stops onLoadMore from firing while an earlier request is still out. The page-1 request from onCreate can also still be running when the user starts scrolling. The third is the end of the list. When the server runs out, an empty page is appended and nothing records that fact, so each further scroll to the bottom can ask again. The fourth is a failed first page. The error handler only calls RxUtils.handleError. No adapter exists, setContentShown(true) is never reached, and the content stays hidden behind the progress view. No retry exists until the whole fragment is created again.

One fix the code itself suggests is to keep passing the listener's page and rebuild the listener less often, or hand it a starting count. I don't want to rely on the listener's internal counting, which lives elsewhere and which I only know from its constructor arguments. A failed request probably advances its counter anyway, so a retry would skip a page. Keeping the state in the fragment is simpler. Three fields sit next to feedAdapter: lastLoadedPage, loading and reachedEnd. A small loadNextPage method does nothing while a request is in flight or after the end is reached, and otherwise calls loadFeeds(lastLoadedPage + 1). onCreate and onLoadMore both go through it. The debug line in onLoadMore still logs the listener's page and item count, which is useful for seeing the two numbers drift apart, but that page no longer decides anything.

The page size of 20 was an inline literal in the getFeeds call. I am naming it as a constant, because the paging logic now reasons about pages and the value should live in one place. The first argument 0 stays as it is. Its meaning belongs to the service, and the request keeps the same shape.

loadFeeds sets loading before it subscribes. The success handler first checks that the answer is the page it is waiting for: only loadPage == lastLoadedPage + 1 is accepted. Anything else is a late duplicate and is dropped without touching the state. For an accepted page it clears loading, records lastLoadedPage, and then either creates the adapter as before or appends as before. The attach-and-show logic for the first page is unchanged, including the null check on recyclerView for a response that arrives with no view bound.

To detect the end I need a signal I can trust. The callback parameter goes straight into the FeedAdapter constructor and into appendFeeds, and I don't want to assume which methods it has. FeedAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount() is safe to call. I compare the count before and after appendFeeds. If nothing was added, the page was empty, and reachedEnd is set. After the first page creates the adapter, a count of zero means the same. This test is deliberately strict. It does not treat a short page (fewer than PAGE_SIZE items) as the end, because the adapter might add header or footer rows and I would be guessing about how its count relates to the page size. An empty page is a clear signal. Example: with 100 items shown and page 6 returning nothing, the count stays at 100, reachedEnd becomes true, and later scrolls make no request. Under the old lines, each scroll to the bottom could fire another request.

The error handler clears loading only when the failing request is the one in flight, using the same page test, and still hands the throwable to RxUtils.handleError unchanged. If the first page failed and a view is bound, it now calls setContentShown(true). The user then sees an empty list and an error message instead of a spinner that never ends. lastLoadedPage is not advanced on failure, so the same page is asked for again next time.

Retrying uses the lifecycle the fragment already has. onResume still attaches loadMoreListener, and it now also calls loadNextPage when feedAdapter is null. On the very first resume the page-1 request from onCreate is normally still running, so loading is true and this does nothing. After a failed first load, returning to the screen triggers a new attempt. After a successful one, feedAdapter exists and nothing happens. Later pages need no extra retry path: after a failed page 4, the next onLoadMore asks for page 4 again, because lastLoadedPage is still 3.

onPause needs care. The subscription goes through bindToLifecycle(). That binding probably ends a request made while resumed when the fragment pauses. If so, neither callback ever runs, and a stale loading flag would block paging for good. So onPause clears loading after clearing the scroll listeners. The cost is that the page-1 request from onCreate, which probably lives until destroy, may be asked for a second time by the retry in onResume. The page check in the success handler makes this harmless: whichever answer comes first is used, and the other is ignored. I would rather accept that rare duplicate request than risk a list that stops loading. clearOnScrollListeners itself is kept as it is; its comment is still accurate.

The comment in onCreate about page 1 being requested before any view exists stays true, since loadNextPage asks for page 1 at that point. The file header needs a sentence saying that the fragment now tracks the page position, in-flight state and end of the list, and that a failed first page is retried on resume. The loadFeeds comment gains a note that only the awaited page is accepted.

Nothing outside the fragment changes. The generated view binding only refers to the class and its bound recyclerView field, and both stay the same. getFeeds, appendFeeds and the FeedAdapter constructor are called with the same kinds of arguments as today.

A test should pin down several cases. A rebuilt view continues from lastLoadedPage + 1 rather than refetching. Two onLoadMore calls in quick succession produce one request. An empty page stops further requests. A failed first page shows content and is requested again on the next resume. A duplicate page-1 answer after a pause/resume is appended zero times.

@@ -4,6 +4,9 @@
  * the FeedAdapter, and later pages are appended to it. The view is inflated and bound in
  * onCreateView and shown in onActivityCreated. A load-more scroll listener is attached in onResume
  * and removed in onPause, and it requests further pages through the same loadFeeds path.
+ * The fragment itself tracks the last loaded page, whether a request is in flight and whether the
+ * list has ended, so a rebuilt view or listener continues where the adapter left off. A failed
+ * first page is requested again on the next resume.
  */
 package com.zalletia.letsgo.views.fragment.feed;
 
@@ -31,8 +34,15 @@
     @BindView(R.id.listview)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     private FeedAdapter feedAdapter;
     private FeedService feedService;
+    // Paging state lives on the fragment, like feedAdapter, so it outlives any one view and its
+    // scroll listener.
+    private int lastLoadedPage = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
     private View rootView;
     private EndlessRecyclerOnScrollListener loadMoreListener;
 
@@ -42,7 +52,7 @@
         feedService = APIManager.getFeedService();
         // Page 1 is requested before any view exists; the response handler and onActivityCreated
         // together cover either arrival order.
-        loadFeeds(1);
+        loadNextPage();
     }
 
     @Override
@@ -70,7 +80,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 logging.Logger.debug("onLoadMore loadPage %d, TotalItemsCount %d", page, totalItemsCount);
-                loadFeeds(page);
+                // The listener's own page count restarts with each new view, so the next page is
+                // taken from what the adapter already holds instead.
+                loadNextPage();
             }
         };
     }
@@ -87,12 +99,27 @@
         setContentShown(feedAdapter != null);
     }
 
+    private void loadNextPage() {
+        // One request at a time, and none once an empty page has marked the end of the list.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadFeeds(lastLoadedPage + 1);
+    }
+
     private void loadFeeds(final int loadPage) {
         // Each call requests the page given by loadPage, and the first a call is given
-        // bindToLifecycle().
-        feedService.getFeeds(0, loadPage, 20)
+        // bindToLifecycle(). Only an answer for the awaited page is used; late duplicates are
+        // dropped.
+        loading = true;
+        feedService.getFeeds(0, loadPage, PAGE_SIZE)
                 .a(bindToLifecycle())
                 .a(feeds -> {
+                            if (loadPage != lastLoadedPage + 1) {
+                                return;
+                            }
+                            loading = false;
+                            lastLoadedPage = loadPage;
                             // The first response creates the adapter and, while a view exists,
                             // attaches it and shows the content (else onActivityCreated does).
                             // Later ones append, tagged with their page number.
@@ -105,14 +132,30 @@
                                     recyclerView.setAdapter(this.feedAdapter);
                                     setContentShown(true);
                                 }
+                                if (feedAdapter.getItemCount() == 0) {
+                                    reachedEnd = true;
+                                }
                             } else {
+                                final int countBefore = feedAdapter.getItemCount();
                                 feedAdapter.appendFeeds(feeds, loadPage);
+                                // A page that adds nothing means there is nothing further to fetch.
+                                if (feedAdapter.getItemCount() == countBefore) {
+                                    reachedEnd = true;
+                                }
                             }
                         },
                         throwable -> {
                             // Failed loads go to RxUtils.handleError, and the adapter is left
-                            // unchanged.
+                            // unchanged. lastLoadedPage is not advanced, so the same page is asked
+                            // for again next time.
+                            if (loadPage == lastLoadedPage + 1) {
+                                loading = false;
+                            }
                             RxUtils.handleError(throwable, getActivity());
+                            // A failed first page must not leave the progress view up forever.
+                            if (feedAdapter == null && recyclerView != null) {
+                                setContentShown(true);
+                            }
                         });
     }
 
@@ -129,6 +172,11 @@
         // Adding the listener on each resume is balanced by clearing it in onPause, so it is never
         // registered twice.
         recyclerView.addOnScrollListener(loadMoreListener);
+
+        // A first page that failed, or was dropped while paused, is asked for again on return.
+        if (feedAdapter == null) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -137,5 +185,9 @@
 
         // This removes every scroll listener on the list, not just loadMoreListener.
         recyclerView.clearOnScrollListeners();
+
+        // A request made while resumed is probably dropped by its lifecycle binding on pause, so it
+        // must not keep blocking later loads; a late duplicate answer is ignored by loadFeeds.
+        loading = false;
     }
 }
